When the flash sale card cannot work out its countdown, it gives no sign of it. Missing card data, missing atmosphere info, an absent start or end time and a target already in the past mostly look like a sale that is simply over. A card name without a registered layout strategy leaves an empty card in the same silence, and a negative remaining time from a caller passes through unnoticed. Each of these cases should leave a distinct log message with the values needed to diagnose it. The countdown values, their order and the rendering must stay as they are.

The countdown in onTransition has several ways to end at 0, and not all of them are healthy. If flashSaleInfo is null, or its startTime or endTime is absent, targetTime falls back to 0L. The subtraction then normally goes negative, and the last expression turns that into 0. If flashSaleAtmosphereInfo is null, the outer else branch gives 0L even for status 4 or 8. If data is null, the let block does not run and nothing is stored. None of these paths leaves a message, so a card stuck at zero says nothing about its cause.

Two numeric cases show the problem. Take status 8 with a serverTime of 4000, a createTime of 1000 and an elapsedRealtime of 2500. With no endTime, the result is 0 - 4000 + 1000 - 2500 = -5500, which is clamped to 0. With an endTime of 3000, the result is -2500, which is also clamped to 0. The first is a gap in the data, and the second is a sale whose end has passed while the status still says it is active. Under the present lines both store 0 and are indistinguishable.

With the new lines both still store 0, but the first logs that there is no target time for status 8 and whether flashSaleInfo itself is missing. The second logs the target 3000, the serverTime, the createTime and the unclamped -2500. The example from the comment, with a target of 10000, still gives 4500 and logs nothing. I skip the "already passed" message when targetTime is 0, because otherwise one missing field would produce two messages, the second of them misleading.

I test targetTime against 0L rather than separating null from zero. The existing fallback already merges the two, and a start or end time of 0 is no more usable than an absent one. The else branch of the when cannot be reached here, since the enclosing condition admits only 4 and 8. In the outer else branch I log only for those two statuses, because for any other status 0 is the intended answer and a message would be noise.

The constructor has the same kind of silence. When showStrategy returns null for defaultName, nothing is inflated, yet the click listener is still attached, so the result is an empty view that looks correctly set up. I turn the let into an explicit if and else so that the miss is logged with the name that was looked up. Throwing would be louder, but the comment there describes the missing strategy as a tolerated case, and a popup card should not bring down the screen around it.

In updateFlashSaleRemainTime, the safe call on data drops the value when there is no card data, while the render is queued all the same. The general message at the top prints phase and remain but not that the store was skipped, so I read data into a local and log the null case. A negative remain is also stored and forwarded unchanged, whereas onTransition clamps. I considered clamping here too, but that would change what the render code receives, and whether that code gives a negative value a meaning still has to be checked. For now I only report it.

All messages go through MuralLogger.log, which this class already uses, so no new dependency or import is needed. The null check on data in onTransition sits inside the last != current condition, so repeated notifications of the same status do not repeat the message. The checks only read values and log, so the stored numbers and the order of the work are unaffected.

A test should pin the stored remaining time for a missing endTime, a past endTime and a valid one, expecting 0, 0 and 4500 with the inputs above, together with one distinct message for each of the first two and none for the third. It should also cover null data in both methods, status 4 without flashSaleAtmosphereInfo, and a remain of -1, which must still be stored as -1. A result of exactly 0 is worth a case too, since it needs no clamping and must stay quiet.

@@ -28,9 +28,12 @@
         ViewHooks.register(this)
         layoutParams = params
         // The layout comes from the strategy registered for defaultName and is inflated with a
-        // themed inflater; nothing is inflated when there is no strategy.
-        MuralStrategyRegistry.showStrategy(defaultName)?.let {
-            ViewUtils.inflate(it, ViewUtils.getLayoutInflater(context).cloneInContext(ContextThemeWrapper(context, R.style.aax)), this)
+        // themed inflater; when there is no strategy, nothing is inflated and the miss is logged.
+        val strategy = MuralStrategyRegistry.showStrategy(defaultName)
+        if (strategy != null) {
+            ViewUtils.inflate(strategy, ViewUtils.getLayoutInflater(context).cloneInContext(ContextThemeWrapper(context, R.style.aax)), this)
+        } else {
+            MuralLogger.log("FlashSaleAtmosphereView: no strategy registered for $defaultName, nothing inflated")
         }
         ViewUtils.setOnClickListener(PopCardClickListener(this, 19, 42), this)
     }
@@ -44,6 +47,9 @@
 
     override fun onTransition(last: MuralStatus, current: MuralStatus) {
         if (last != current) {
+            if (data == null) {
+                MuralLogger.log("onTransition: no card data for status ${current.status}, remain time not computed")
+            }
             data?.let {
                 // remaining time = target time - (server time + time elapsed since the card was created)
                 val remainTime = if (it.cardInfo.flashSaleAtmosphereInfo != null && (current.status == 8 || current.status == 4)) {
@@ -54,12 +60,26 @@
                         8 -> it.cardInfo.flashSaleInfo?.endTime ?: 0L
                         else -> 0L
                     }
+                    if (targetTime == 0L) {
+                        val infoMissing = it.cardInfo.flashSaleInfo == null
+                        MuralLogger.log("onTransition: no target time for status ${current.status}, flashSaleInfo missing: $infoMissing")
+                    }
                     // For example, a target of 10000, a server time of 4000, a create time of 1000
                     // and an elapsedRealtime of 2500 give 4500. A negative result is clamped to 0,
                     // and other statuses or missing atmosphere info give 0.
                     val remain = targetTime - serverTime + createTime - SystemClock.elapsedRealtime()
+                    // A missing target time has been logged above and is not reported twice.
+                    if (remain < 0L && targetTime != 0L) {
+                        MuralLogger.log(
+                            "onTransition: target time $targetTime already passed for status ${current.status}, " +
+                                "serverTime $serverTime, createTime $createTime, remain $remain clamped to 0"
+                        )
+                    }
                     if (remain >= 0L) remain else 0L
                 } else {
+                    if (current.status == 8 || current.status == 4) {
+                        MuralLogger.log("onTransition: no flashSaleAtmosphereInfo for status ${current.status}, remain time set to 0")
+                    }
                     0L
                 }
                 it._flashSaleRemainTime = remainTime
@@ -72,7 +92,16 @@
         MuralLogger.log("updateFlashSaleRemainTime first: $phase, $remain")
         // The stored time is set directly here; after the render is queued, the same value is
         // passed along with the new status.
-        data?._flashSaleRemainTime = remain
+        val cardData = data
+        if (cardData != null) {
+            cardData._flashSaleRemainTime = remain
+        } else {
+            MuralLogger.log("updateFlashSaleRemainTime: no card data for phase $phase, remain $remain not stored")
+        }
+        // Unlike onTransition, a negative value is not clamped here, only reported.
+        if (remain < 0L) {
+            MuralLogger.log("updateFlashSaleRemainTime: negative remain $remain for phase $phase")
+        }
         val code = PhaseUtils.toPhaseCode(phase)
         renderManager.submit {
             setLocalFlashSaleRemainTime(code, remain)
